A checkTaskOnTimeOver part cannot express the most ordinary reminder: tasks that are due soon. With checkRange "before" and two days, only tasks more than two days away are selected. Any other value selects tasks already more than two days late. A task due tomorrow is caught by neither.

Please accept "within" as a checkRange, in any letter case, selecting tasks due between now and the end of the window, for both fixed and mechanism-parameter windows. An unusable fixed checkDay must not select every upcoming task. Existing ranges must behave as before; METADATA-sourced parts are out of scope.

The filter script computes dayTime from checkDay and a unit factor, then keeps every item for which the text substituted for #checkCondition# is true. Today only two tests are possible. "before" keeps items where timeItem - timeNow is greater than the window, and everything else keeps items where timeNow - timeItem is greater than it. Both select what lies beyond the window, one on each side of now. Nothing selects the stretch between now and the window's end, which is exactly where a due-soon reminder looks.

Take a checkDay of "2" with unit day, so dayTime is 172,800,000 ms. A task due in one day has timeItem - timeNow of 86,400,000. Under "before" the test is 86,400,000 > 172,800,000, which is false, and under the other test it is -86,400,000 > 172,800,000, also false. Writing "within" today does not fail; it silently takes the second test and picks up a task that is three days late, since 259,200,000 exceeds the window. With the new condition the task due tomorrow is kept, the late one is dropped, and one due in five days is dropped too.

I add a separate range value rather than changing what "before" means. Flipping its comparison would probably match some people's reading of the word, but parts already configured with it would start selecting the opposite tasks. A new word leaves the two old expressions exactly as they are. The only configurations that change are those that already say "within", and they currently get the late-task test by accident.

The condition needs a lower bound as well as an upper one. Without timeItem >= timeNow, every overdue task would satisfy timeItem - timeNow <= window, because the difference is negative. Overdue work already has its own range, so mixing it into a due-soon list would blur the two. Both ends are inclusive, so a task due exactly at the end of the window counts. If Date.parse yields NaN, the comparisons are false and the item is skipped, as happens with the existing tests.

The fallback for a bad checkDay is the trap here. When the fixed value cannot be parsed, it becomes 99999999, which for the existing ranges makes the window so long that with unit day practically nothing is selected. For an inclusive window that same number does the reverse: every task not yet due would match, and a typo such as "abc" could notify everybody. So for "within" the fallback becomes 0, which leaves only a task due at that very millisecond. I prefer that to throwing, because an unparsable value is tolerated today in this branch and I want the new range to fail just as quietly.

Negative values also need a decision. In the fixed branch checkDay < 0 currently forces the future test whatever the range says, so "-2" with "within" would still select tasks more than two days away. The new range therefore has to be checked before the sign is looked at. It uses Math.abs(dayTime), so "-2" means the same two-day window ahead as "2". The mechanism-parameter branch only knows its number once the token is replaced, and the same absolute value covers a negative number there.

Both branches need the same condition text, so I keep it in one constant and decide once, ahead of the branch, whether the range applies. Matching ignores letter case, unlike the exact comparison for "before"; I leave that old comparison alone, since relaxing it would change results for a part that says "BEFORE". The comments describing the conditions and the fallback have to follow, and the class comment is a sensible place to list the ranges. Parts whose source is METADATA probably map checkRange to an enum of their own, so whether they could accept the new word has to be settled there, not here.

A test should parse parts and inspect the generated response script: "within" and "WITHIN" with a fixed day, a variable code, "-2" and "abc". It should also pin the unchanged text for "before" and for an after-style range, including the 99999999 fallback. Running the script over tasks one day ahead, five days ahead and three days late would confirm the selection itself.

@@ -57,9 +57,26 @@
  * "code":"checkTaskOnTimeOver",
  * "name":...
  * }
+ *
+ * checkRange values of the taskOver time filter, unless businessFieldSource is METADATA:
+ * before: tasks whose time is still further ahead than the window
+ * within: tasks whose time lies between now and the end of the window, in any letter case
+ * others: tasks whose time passed longer ago than the window
+ * METADATA sources accept only the constants of OnTimeCheckRange.
  */
 @Service
 public class CheckTaskOnTimeOverParser extends AbstractMechanismPartParser {
+    /**
+     * checkRange value that selects tasks falling due inside the window.
+     */
+    private static final String CHECK_RANGE_WITHIN = "within";
+
+    /**
+     * Script condition for CHECK_RANGE_WITHIN. Overdue tasks are left out, and only the size of
+     * the window counts, not its sign.
+     */
+    private static final String WITHIN_CONDITION = "timeItem >= timeNow && timeItem - timeNow <= Math.abs(dayTime)";
+
     /**
      * Used to flag the target task for scheduled detail and to look up task names.
      */
@@ -345,14 +362,19 @@
         // throw are logged and skipped. For example, checkDay 2 with unit day gives 2 * 86400 =
         // 172,800 s, so dayTime is 172,800,000 ms.
         String responseScript = "var day = #checkDay# * "+factor+";var data = $(data)[0].data;var timeNow = new Date().getTime();var dayTime=day * 1000;var list = [];for(var idx in data){   try {       var item = data[idx];       var timeItem = Date.parse(item." + timePoint + ");       if(#checkCondition#) {           list.push(item);       }   } catch (e) {       console.log(e)   }} return {   processVariable: {       list: list   }}";
+        String checkRange = checkPart.getCheckComplete().getCheckRange();
+        boolean within = CHECK_RANGE_WITHIN.equalsIgnoreCase(checkRange);
         // An exact, case-sensitive match of checkDayType against the MECHANISM_PARAMETER value
         // selects a variable window instead of a fixed number.
         if(MechanismParameterTypeEnum.MECHANISM_PARAMETER.getValue().equals(checkPart.getCheckComplete().getCheckDayType())){
-            String checkRange = checkPart.getCheckComplete().getCheckRange();
-            //判断before 还是 after
-            String checkCondition = "before".equals(checkRange) ? "timeItem - timeNow > dayTime" : "timeNow - timeItem > dayTime";
+            //判断within、before 还是 after
+            String checkCondition;
+            if(within)
+                checkCondition = WITHIN_CONDITION;
+            else
+                checkCondition = "before".equals(checkRange) ? "timeItem - timeNow > dayTime" : "timeNow - timeItem > dayTime";
             // The day count becomes a #<checkVariableCode># token in the script instead of a
-            // number. The condition depends only on whether checkRange is exactly before.
+            // number. The condition depends only on checkRange.
             responseScript = responseScript.replaceAll("#checkDay#", "#" + checkPart.getCheckComplete().getCheckVariableCode() + "#").replaceAll("#checkCondition#",checkCondition);
         } else {
             String checkDayStr = checkPart.getCheckComplete().getCheckDay();
@@ -360,13 +382,19 @@
             try {
                 checkDay = Long.parseLong(checkDayStr);
             }catch (NumberFormatException e){
-                // A checkDay that is null or not a whole number falls back to 99999999.
-                checkDay = 99999999;
+                // A checkDay that is null or not a whole number falls back to 99999999. Within
+                // falls back to 0 instead, because a huge window would select every task that is
+                // not yet due.
+                checkDay = within ? 0 : 99999999;
             }
-            // A negative checkDay or a checkRange of "before" keeps items whose time is more than
-            // |dayTime| in the future, and any other case keeps items already past by more than
-            // dayTime.
-            String checkCondition = (checkDay < 0 || "before".equals(checkPart.getCheckComplete().getCheckRange())) ? "timeItem - timeNow > Math.abs(dayTime)" : "timeNow - timeItem > dayTime" ;
+            // Within is decided first, whatever the sign of checkDay. Otherwise a negative
+            // checkDay or a checkRange of "before" keeps items whose time is more than |dayTime|
+            // in the future, and any other case keeps items already past by more than dayTime.
+            String checkCondition;
+            if(within)
+                checkCondition = WITHIN_CONDITION;
+            else
+                checkCondition = (checkDay < 0 || "before".equals(checkRange)) ? "timeItem - timeNow > Math.abs(dayTime)" : "timeNow - timeItem > dayTime" ;
             // checkDay is written as a literal, so -3 becomes var day = -3 * factor and dayTime is
             // negative; this is why the future test compares against Math.abs(dayTime).
             responseScript = responseScript.replaceAll("#checkDay#",checkDay+"").replaceAll("#checkCondition#",checkCondition);
